On the round knob, a finger resting near the exact middle makes the value leap around. Tiny movements there swing the computed angle through most of the circle, so the value can flip between very different settings even though the finger has barely moved. I'd like an optional dead zone in the middle of the knob. It would be sized relative to the knob's radius, and touches inside it would leave the value where it was. Existing screens must behave exactly as they do today unless they opt in.

The callback turns a touch offset into a value from 0 to 1. It takes the touch position relative to the centre of the given size and gets an angle from Math.atan2. That angle is folded into a single span from 135 to 495 degrees. There is a guard that rejects any reading more than 180 degrees away from lastAngle. The result is (angle - 135) / 270, clamped to the unit range. Both kinds run identical steps.

The weakness is close to the centre. The direction of a vector a pixel or two long is meaningless, but atan2 still reports a full angle for it. Take a 200 by 200 knob, so the centre is at (100, 100), with lastAngle at 270 and a value of 0.5. A touch at (101, 100) gives atan2(0, 1) = 0 degrees. That becomes 360 after the fold, and it is only 90 away from 270, so the jump guard lets it through. The result is (360 - 135) / 270, about 0.833. A touch at (99, 100) gives 180 degrees, and the value becomes 45 / 270, about 0.167. A two-pixel wobble across the middle swings the knob between roughly a sixth and five sixths. The 180-degree guard does not help, because none of these jumps is more than 180. A touch exactly on the centre gives atan2(0, 0) = 0, so it lands on the same 360 reading.

I want a dead centre. If the touch is closer to the middle than some fraction of the knob's radius, the callback ignores the angle. It then returns the value that lastAngle already encodes and does not write lastAngle at all. Leaving lastAngle untouched matters for what comes next. When the finger moves back out, the next real reading is compared against the last trustworthy angle, not a garbage one. That keeps the existing jump guard meaningful.

I express the zone as a fraction of the radius rather than in pixels. The callback only ever sees a packed Size, so a fraction scales with whatever size the knob is drawn at. For the radius I use half of the smaller side, so a non-square size still gets a circle that fits inside it. With a fraction of 0.2 on the 200 by 200 knob, the radius is 100 and the threshold is 20. The touch at (101, 100) is 1 away, so it now returns (270 - 135) / 270 = 0.5, and lastAngle stays at 270. A touch at (100, 0) is 100 away, so it goes through the normal path as before: atan2 gives -90, the fold gives 270, and the value is 0.5.

The new setting has to be opt-in. Both existing creators call the two-argument constructor, one from Java with kind 0 and one from Kotlin with kind 1, and the tests assert exact values through it. So that constructor stays and delegates to a new three-argument one with a fraction of 0. The check inside the helper returns false right away when the fraction is not positive. That makes the default path identical to today even for a zero-sized knob. In that case the threshold would be 0, and a strict less-than comparison could never be true anyway. The fraction is stored as a public final field next to kind and lastAngle, matching how those are exposed.

The new constructor rejects fractions outside 0 to 1 with an IllegalArgumentException. A fraction above 1 would swallow every touch on the knob, and a negative one makes no sense. I write the test as a negated range check so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through silently.

I could have copied the distance test into each branch, the way the rest of the code is copied. Instead I put it in one private helper that takes the packed offset, centre and size. Each branch calls it right after computing its centre, and returns early with the clamped value of lastAngle. The early return reuses the same coerceIn expression as the normal path, so the mapping from angle to value cannot drift between the two. I use Math.hypot for the distance. It is in the standard library, and it avoids writing out the square root by hand.

The header comment now describes the dead centre, so a reader of the class learns that touches near the middle can be ignored. The comment about lastAngle needing to start within 180 degrees of the first touch remains true. A dead-centre touch reads lastAngle but never moves it.

A test should pin down four things. With the two-argument constructor, the existing expectations on a 200 by 200 size are unchanged. With a fraction of 0.2 and lastAngle at 270, a touch at (101, 100) returns 0.5 and leaves lastAngle at 270. A touch at (100, 0) still returns 0.5 through the normal path. A fraction of 1.5 or NaN throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Converts a touch position on a round knob into a value from 0 to 1. The last angle is kept in
  * lastAngle so the value cannot jump across the bottom gap. Both kinds run the same steps, and
- * offset and size arrive as packed Compose Offset and Size longs.
+ * offset and size arrive as packed Compose Offset and Size longs. An optional dead centre, given as
+ * a fraction of the knob radius, ignores touches too close to the middle, where the angle is
+ * unstable; such touches return the value for lastAngle and leave it unchanged.
  */
 package app.equalizer.ui;
 
@@ -18,10 +20,19 @@
 public final class KnobAngleCallback implements Function2 {
     public final int kind;
     public final MutableFloatState lastAngle;
+    public final float deadCentreFraction;
 
     public KnobAngleCallback(MutableFloatState lastAngle, int kind) {
+        this(lastAngle, kind, 0.0f);
+    }
+
+    public KnobAngleCallback(MutableFloatState lastAngle, int kind, float deadCentreFraction) {
+        if (!(deadCentreFraction >= 0.0f && deadCentreFraction <= 1.0f)) {
+            throw new IllegalArgumentException("deadCentreFraction must be between 0 and 1");
+        }
         this.kind = kind;
         this.lastAngle = lastAngle;
+        this.deadCentreFraction = deadCentreFraction;
     }
 
     @Override
@@ -34,6 +45,10 @@
                 float width = Size.getWidth(size);
                 float half = 2;
                 long center = OffsetKt.Offset(width / half, Size.getHeight(size) / half);
+                // Too close to the centre the angle is meaningless, so keep the previous value
+                if (isInDeadCentre(offset, center, size)) {
+                    return kotlin.ranges.RangesKt.coerceIn((lastAngle.getFloatValue() - 135.0f) / 270.0f, 0.0f, 1.0f);
+                }
                 // Angle of the touch point around the knob centre, radians to degrees
                 float degrees = (float) ((float) Math.atan2(Offset.getY(offset) - Offset.getY(center), Offset.getX(offset) - Offset.getX(center)) * 57.29577951308232);
                 float f = 360;
@@ -66,6 +81,9 @@
                 float width2 = Size.getWidth(size2);
                 float half2 = 2;
                 long center2 = OffsetKt.Offset(width2 / half2, Size.getHeight(size2) / half2);
+                if (isInDeadCentre(offset2, center2, size2)) {
+                    return kotlin.ranges.RangesKt.coerceIn((lastAngle.getFloatValue() - 135.0f) / 270.0f, 0.0f, 1.0f);
+                }
                 float degrees2 = (float) ((float) Math.atan2(Offset.getY(offset2) - Offset.getY(center2), Offset.getX(offset2) - Offset.getX(center2)) * 57.29577951308232);
                 float f2 = 360;
                 float angle2 = (degrees2 + f2) % f2;
@@ -79,4 +97,16 @@
                 return kotlin.ranges.RangesKt.coerceIn((angle2 - 135.0f) / 270.0f, 0.0f, 1.0f);
         }
     }
+
+    // True when the touch lies within deadCentreFraction of the knob radius, taken as half the
+    // smaller side of size. Always false when no dead centre is configured.
+    private boolean isInDeadCentre(long offset, long center, long size) {
+        if (deadCentreFraction <= 0.0f) {
+            return false;
+        }
+        float dx = Offset.getX(offset) - Offset.getX(center);
+        float dy = Offset.getY(offset) - Offset.getY(center);
+        float radius = Math.min(Size.getWidth(size), Size.getHeight(size)) / 2;
+        return (float) Math.hypot(dx, dy) < radius * deadCentreFraction;
+    }
 }
